On the asset page, a pull to refresh on an account with no assets is passed to the presenter as a first load, even though the page has already received and displayed an empty answer. Every load after the first delivered list should count as a reload, whether that list had cards or not, so that empty accounts refresh on the same terms as others.

onLoadData tells the presenter whether this is a repeat request by testing adapter.getData().size() > 0. The field comment states the idea behind it: a non-zero count marks a reload. That only holds for accounts that have cards. onAssetListInfo also accepts an empty list, sets the EMPTY state and hands the list to the adapter, so the count is zero both before any answer and after an empty one. The two situations are different, and the row count cannot tell them apart.

Take an account whose first answer is an empty list. The first call passes false, which is right. After the empty view appears, a pull to refresh again finds zero rows and passes false, and so does every later one. With a first answer of two cards, the refresh passes true. There is also a mixed case: two cards, then a refresh that returns none, after which the next refresh passes false again although two answers have been displayed. With the fact of an answer remembered separately, the refreshes in all three sequences pass true and only the opening load passes false.

So I want a boolean on the activity that onAssetListInfo turns on once it has handled a list, and that onLoadData passes along. Setting it in onLoadData after the first call would be simpler but wrong: if that first request brings no list, the next attempt would claim to be a reload while nothing has ever been delivered. Storing the isAgainRequest argument of the callback does not help either, since it is probably just the value we sent, and that is the value in doubt.

The flag starts as false and is never reset, which matches the adapter's lifetime, because both belong to the same activity instance. The entry points elsewhere in the program only start this activity, so nothing changes for them. A refresh made before the first list arrives still passes false, as it does today. For accounts with cards the value is also unchanged. What the presenter does with true is probably to keep the current page in place while it loads or if the request fails, which suits an empty view as well as a list of cards; that still has to be checked in AssetPresenter. The comments that describe the row count as the reload marker, including the overview at the top, have to be reworded, or they would describe a rule that no longer applies.

A test should pin down the second argument of loadAssets over a sequence of calls: false before any answer, true after an empty list, true after a list with cards, and still true when cards are followed by an empty list. It should also cover two loads with no onAssetListInfo between them, where both must pass false, since that is the case that separates this approach from counting requests.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset page and fills it from three presenter callbacks. initLayout binds the views,
  * attaches the list's adapter and shows the loading state. onLoadData asks AssetPresenter for the
- * assets, telling it whether rows are already shown. The presenter then answers through
+ * assets, telling it whether a list, even an empty one, has arrived before. It then answers through
  * onAssetListInfo (the per-currency cards, which also end the loading state), onAssetInfo (the
  * total and its currency name) and onAssetPercentInfo (the bar).
  */
@@ -37,10 +37,15 @@
     private TextView tvTotalValue;
     private HorizontalPercentBar percentBar;
     /**
-     * Created with the activity, so onLoadData can read its row count at any time; a non-zero
-     * count marks a reload.
+     * Holds the currency cards. It has no rows before the first answer and none after an empty
+     * one, so its row count does not tell a first load from a reload.
      */
     private final MineAssetAdapter adapter = new MineAssetAdapter();
+    /**
+     * True once onAssetListInfo has handled a list, with or without cards. Each load after that
+     * is a reload. It stays false while no list has arrived, however many loads were started.
+     */
+    private boolean assetListReceived;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineAssetActivity.class));
@@ -77,9 +82,9 @@
 
     @Override
     public void onLoadData() {
-        // The second argument is true only when cards are already shown, such as on a pull to
-        // refresh after a first load.
-        presenter.loadAssets(this, adapter.getData().size() > 0);
+        // The second argument is true when an earlier load was already answered, such as on a pull
+        // to refresh over the cards or over the empty view.
+        presenter.loadAssets(this, assetListReceived);
     }
 
     @Override
@@ -88,6 +93,8 @@
         // earlier load are cleared under the empty view.
         setState(assetListBeanList.isEmpty() ? IStateView.ViewState.EMPTY : IStateView.ViewState.SUCCESS);
         adapter.setNewData(assetListBeanList);
+        // An empty list is an answer too: the next load is a reload either way.
+        assetListReceived = true;
     }
 
     @Override
